The tag in a level's points block is drawn from a start and an end colour. When the server sends only the start colour, the end silently becomes the built-in red, so the tag fades from the level's colour into red. A missing end should repeat the start colour, giving a solid tag. Callers should also be able to get both ends as one ready pair for a two-stop gradient.

Today `PointsDataBean` resolves each tag end on its own. `getTagStartColorInt` and `getTagEndColorInt` each call `ColorParser.parseColor` with `Color.parseColor("#F21C1C")` as the default. An absent `tagEndColor` therefore always becomes that red, whatever the start colour is. Take a level with `tagStartColor` "#00AAFF" and no end colour. The tag currently runs from 0xFF00AAFF to 0xFFF21C1C, which is a gradient nobody configured. With the change, the missing end repeats the start, so both ends are 0xFF00AAFF and the tag is solid. When neither end is set, both still fall to the shared default, as they do now.

I test the end colour for null or empty before parsing, the same way `getBackgroundColorInt` tests `backgroundColor`. Only a genuinely absent value borrows the start colour. A present but malformed end string still goes through `ColorParser` with its own default, which keeps the parser's existing handling of bad strings. Another option is to change the default argument to the start colour. That would also swap the fallback for malformed input, and it would hide the intent. I prefer the explicit early return.

The second part is a small accessor that returns the start and end ints as a two-element array, start first. View code building a gradient then gets a consistent pair from one place instead of calling two getters in order. It calls the existing getters, so nothing is cached and a changed string still shows on the next read, as the class comment promises. Callers of `getTagEndColorInt` notice one difference: an absent end now yields the start colour instead of the red default. The doc comment on `PointsDataBean` says both tag ends share one default. That stays true when both are missing, but it needs a sentence about the new fallback and the pair.

A test should pin down four cases. With start only, end equals start. With both null, both are 0xFFF21C1C. With both set, each is parsed independently. The pair's order must be start first, then end.

@@ -53,7 +53,8 @@
 
     /**
      * Colours and images for a level's points block; the button background and both tag ends share
-     * one default, and the two text colours default to white.
+     * one default, and the two text colours default to white. A missing tag end colour repeats the
+     * tag start colour, and getTagGradientColors hands both ends over as one start/end pair.
      */
     public static class PointsDataBean {
         private String separateImage;
@@ -95,7 +96,17 @@
         }
 
         public int getTagEndColorInt() {
+            // An absent end colour repeats the start colour, so a tag with only one colour set
+            // draws solid instead of fading into the shared default.
+            if (tagEndColor == null || tagEndColor.isEmpty()) {
+                return getTagStartColorInt();
+            }
             return ColorParser.parseColor(tagEndColor, Color.parseColor("#F21C1C"));
+        }
+
+        /** Start and end tag colours, in that order, ready for a two-stop gradient. */
+        public int[] getTagGradientColors() {
+            return new int[]{getTagStartColorInt(), getTagEndColorInt()};
         }
 
         public int getTagTextColorInt() {
